An employee who clocks out for lunch and back in again ends the day with two timecards, but worked time can only be computed for one timecard at a time. Anyone who wants the day's total has to add up hours and minutes that have already lost their seconds, and carry the minutes by hand, so the total can come out short. Provide one accurate total in whole hours and minutes for a list of timecards. No timecards means zero. If any card has an unreadable time, or ends before it starts, give no total. Single-timecard results must stay as they are.

Today getTotalTime takes one ClockInOutResponse, parses its clockin_time and clockout_time, subtracts, and immediately cuts the difference down to an HoursMinutes. That suits a shift with a single clock-in and clock-out. For a split shift it leaves the caller holding several HoursMinutes values and no sound way to combine them, because the millisecond difference lives only in a local variable and is gone once the method returns.

Adding the fields afterwards goes wrong in two ways. Take a morning card from 09:00:00 to 12:30:40 and an afternoon card from 13:15:00 to 17:45:30. The present lines give 3 hours 30 minutes and 4 hours 30 minutes. Adding the fields gives 7 hours 60 minutes, which needs a carry to become 8 hours 0 minutes. The real spans are 12,640,000 ms and 16,230,000 ms, together 28,870,000 ms, or 8 hours 1 minute 10 seconds. So even a careful caller loses a minute, and each further card can drop up to another minute's worth of seconds.

The cure is to sum first and truncate once. That means separating the two steps that getTotalTime now does in one go: measuring a card in milliseconds, and turning milliseconds into hours and minutes. I put the first into a private getWorkedMillis, which keeps the same parsing and the same null check, and the second into a private fromMillis factory on HoursMinutes. getTotalTime becomes a thin combination of the two, and a new getCombinedTime loops over a list, adds the spans and converts at the end. For the two cards above it returns 8 hours 1 minute.

I considered an add method on HoursMinutes, since that class already carries both numbers. It would handle the carry, but the seconds are gone by then, so the total would still come out short. Storing milliseconds inside HoursMinutes would fix that, but its public constructor takes only hours and minutes, so values built that way would have no true millisecond figure to offer.

I also considered giving the list version the name getTotalTime. A caller probably passes the existing method as a method reference inside an Rx chain, and a second overload makes such a reference inexact, which can upset type inference. A separate name avoids that risk and also makes it plain at the call site that several cards are being added.

A bad card needs a decision. getTotalTime already answers null when a timestamp does not parse, and I carry that over: one unreadable card makes the whole total null. Skipping the card would yield a believable figure that understates the day, which is worse than no figure. A card that is still open probably has no clock-out time and should end up on the same path, though how Times.tryParseIso8601Date treats a missing string still has to be checked.

A card whose clock-out precedes its clock-in is subtler. With a clock-in at 17:40 and a clock-out at 09:15, the present lines produce minus 8 hours and minus 25 minutes, which at least looks wrong to whoever reads it. Inside a sum the same card would quietly eat 30,300,000 ms of the other shifts. So getCombinedTime returns null for a negative span, while getTotalTime goes on returning the negative value, because its results are not meant to move. An empty list never enters the loop and gives 0 hours 0 minutes. Overlapping cards are each counted in full; I see nothing here that says which of them should win.

The conversion arithmetic moves over with the same expressions, so single-card results hold. A clock-in at 09:15 and a clock-out at 17:40 is still 30,300,000 ms, which gives 8 hours, 505 minutes in all and a remainder of 25. The worked example in the comment belongs next to that arithmetic, so it goes along, with the reason for converting a sum only once. The comment at the head of the class says that getTotalTime needs only the response, so it should also mention the combined total.

Tests should pin the split shift at 8 hours 1 minute, since that value fails under any approach that truncates per card. Beyond that I want an empty list giving zero, a list with one unparseable timestamp giving null, a list with one reversed card giving null, and a list of one ordinary card matching getTotalTime for the same response. For getTotalTime itself, the 8 hours 25 minutes case and the negative case are both worth fixing in place, so that the split into two steps is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the employees web service for clocking employees in and out, and turns a returned timecard
  * into whole hours and minutes worked. clockIn and clockOut each build a ClockInOutBody from the
- * tokens and adapt the service call into a Single of SuccessOrFailure. getTotalTime is static and
- * needs only the response.
+ * tokens and adapt the service call into a Single of SuccessOrFailure. getTotalTime covers one
+ * timecard and getCombinedTime covers several, such as a split shift. Both are static and need only
+ * the responses.
  */
 package com.squareup.permissions;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,18 +52,40 @@
    * Returns null when either timecard timestamp fails to parse as ISO 8601.
    */
   @Nullable public static HoursMinutes getTotalTime(ClockInOutResponse response) {
+    final Long workedMillis = getWorkedMillis(response);
+    return workedMillis == null ? null : HoursMinutes.fromMillis(workedMillis);
+  }
+
+  /**
+   * Adds up the time worked over several timecards, such as the two halves of a split shift. The
+   * seconds of each timecard count towards the total. An empty list gives zero hours and minutes.
+   *
+   * Returns null when any timestamp fails to parse as ISO 8601, or when any timecard ends before it
+   * starts, because a total without that timecard would be misleading.
+   */
+  @Nullable public static HoursMinutes getCombinedTime(List<ClockInOutResponse> responses) {
+    long totalMillis = 0;
+    for (ClockInOutResponse response : responses) {
+      final Long workedMillis = getWorkedMillis(response);
+      if (workedMillis == null || workedMillis < 0) {
+        return null;
+      }
+      totalMillis += workedMillis;
+    }
+    return HoursMinutes.fromMillis(totalMillis);
+  }
+
+  /**
+   * Returns null when either timestamp fails to parse. The result is negative when the timecard
+   * ends before it starts.
+   */
+  @Nullable private static Long getWorkedMillis(ClockInOutResponse response) {
     final Date startDate = Times.tryParseIso8601Date(response.timecard.clockin_time);
     final Date endDate = Times.tryParseIso8601Date(response.timecard.clockout_time);
     if (startDate == null || endDate == null) {
       return null;
     }
-    // For example, a clock-in at 09:15 and a clock-out at 17:40 give 30,300,000 ms. toHours
-    // truncates that to 8, toMinutes gives 505, and 505 % 60 is 25, so the result is 8 hours 25
-    // minutes. Seconds are dropped, not rounded.
-    final long timeDiff = endDate.getTime() - startDate.getTime();
-    final int hours = (int) TimeUnit.MILLISECONDS.toHours(timeDiff);
-    final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60;
-    return new HoursMinutes(hours, minutes);
+    return endDate.getTime() - startDate.getTime();
   }
 
   public static class HoursMinutes {
@@ -72,5 +96,14 @@
       this.hours = hours;
       this.minutes = minutes;
     }
+
+    // For example, a clock-in at 09:15 and a clock-out at 17:40 give 30,300,000 ms. toHours
+    // truncates that to 8, toMinutes gives 505, and 505 % 60 is 25, so the result is 8 hours 25
+    // minutes. Seconds are dropped, not rounded, so convert a sum once rather than each part.
+    private static HoursMinutes fromMillis(long millis) {
+      final int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
+      final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+      return new HoursMinutes(hours, minutes);
+    }
   }
 }
